The banner on the car owner store page does not follow whether the page is on screen. If a response arrives after the user has left the page or switched away, the banner starts turning again in the background, although leaving had stopped it. The reverse also happens: on return the banner stays frozen until a reload succeeds, so a failed or slow request leaves it standing still. With two or more banners loaded, it should turn exactly while the page is resumed and not hidden, and start again immediately on return. Looping, the interval and reloading should stay as they are.

Today the turning of the banner is decided in two unrelated ways. The lifecycle side only ever stops it: onInvisible and onPause both call stopTurning on the banner view. The data side is the only one that starts it: at the end of showBanner, a list with more than one entry leads straight to startTurning(4000). Neither side knows what the other last decided, and both faults in the task come from that.

The first fault is a late response. Suppose three banners come back and the user leaves while the request is still running. onPause stops the banner, then the response reaches showBanner, the size 3 is greater than 1, and startTurning(4000) runs on a page nobody is looking at. No later pause is due, because that callback has already happened, so the timer keeps going until the user comes back and leaves again. A page switched away from through onInvisible has the same gap.

The second fault is the mirror image. When the user returns, onResume and onVisible do nothing for the banner itself; they only call getShopHomePage. Turning comes back only if that request ends in showBanner, which probably happens on success alone. With the same three banners and a request that fails, the pages are still on the view but nothing calls startTurning, so the banner stands still until some later reload works. Even when the request succeeds, the banner waits for the network for no good reason.

What I want is one place that decides, fed by three facts: whether the banner has more than one page, whether the page is resumed, and whether it has been told it is hidden. Each callback records its own fact and then asks for the decision, and showBanner does the same with the size of the list. The order in which callbacks and responses arrive then stops mattering, which is the real weakness of the present arrangement.

A smaller remedy would be to check isVisible before starting in showBanner, since onResume already reads that field. I do not want to lean on it for this. CarOwnerStoreActivity adds the fragment directly through a fragment transaction, and a fragment placed that way may well never receive a visibility callback, so isVisible could stay false there while the page is plainly on screen. The banner would then never turn in that activity, where today it does.

So I keep a separate isPageHidden flag that starts false and becomes true only when onInvisible really arrives; onVisible clears it. A fragment that never hears about visibility counts as shown, and there the resumed state alone controls turning. The flag has to be recorded before the null check on mBinding, because a visibility callback can come before the view exists, and the existing check shows that case is expected. If the hidden state were dropped there, the first response would turn the banner on a page that is already off screen.

The resumed state gets the same treatment: true after super.onResume, false after super.onPause, both ahead of the binding check. A response that arrives between view creation and onResume therefore does not start the timer early; it only records that there is something to turn, and onResume starts it a moment later. In onResume I ask for the decision before the reload, so the pages already on the view move at once. The reload itself keeps its condition, a non-null binding and isVisible, only written as an early return followed by the visibility check.

With those values the two examples come out right. For three banners and a response after onPause, hasBannerToTurn becomes true but isPageResumed is false, so the decision is stopTurning and nothing runs in the background. When the user returns, onResume sets isPageResumed to true, isPageHidden is still false, and startTurning(4000) is called before the request has any outcome. If the request then fails, the banner keeps turning over the pages it already had.

Single and empty lists need to keep their present result. With one banner, hasBannerToTurn is false, looping is switched off if it was on, and the decision is to stop, just as the else branch does now. Returning to such a page also leads to a stop, so resuming never sets a lone banner moving. The looping switch reduces to a single comparison between isCanLoop and hasBannerToTurn, which makes the same calls as the two nested checks, and setCanLoop still runs before turning starts.

A new view needs one more step. The fragment's fields can outlive the inflated layout, and a freshly inflated banner has no pages until setPages runs again. If hasBannerToTurn were still true from the previous view, onResume would start turning an empty banner. Clearing it in onCreateView, right after the new binding is assigned, avoids that, and the next response sets it again.

Two callbacks may arrive close together, for example onVisible and onResume, and both may ask to start. That looks fine to me, since a successful refresh with two or more banners today can already call startTurning on a banner that is turning, so a repeated start is nothing new. What I still have to check is that the base class calls onInvisible and onVisible in pairs, because a hidden state that is never cleared would keep the banner still. The opening comment also has to change, as it describes only the stopping half of the behaviour.

A test should pin the orderings and not only the end states. With two or more banners: a response after onPause leaves the banner still, a response after onInvisible does too, and the following onResume or onVisible starts it without any new response. Resuming while hidden must not start it. One banner must stay still through a pause and resume, and a fragment that never receives a visibility callback must turn once it is resumed and loaded. A recreated view must not start turning before its first response.

@@ -3,8 +3,9 @@
  * product lists from it. Each list's adapter, layout manager and tap handler are created on the
  * first successful response; later responses only replace the adapter data. Tapping any list item
  * opens the detail page with that item's shop id. The page reloads when it becomes visible, on
- * resume while visible, and on a refresh request, and the banner stops turning when the page
- * becomes invisible or pauses. Arguments decide the back button and the first load. With no
+ * resume while visible, and on a refresh request. The banner turns only while the page is resumed
+ * and not hidden, and turns again on return without waiting for the reload. Arguments decide the
+ * back button and the first load. With no
  * arguments, the page loads at once and hides the back button. With "intent" true, it shows the
  * back button and loads. Otherwise it hides the back button and waits for a visibility or resume
  * callback to load.
@@ -81,6 +82,19 @@
      * creates the holder creator.
      */
     private CBViewHolderCreator<StoreBannerHolderView> bannerHolderCreator;
+    /**
+     * True while the banner view holds two or more pages, so there is something to turn.
+     */
+    private boolean hasBannerToTurn;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from onInvisible until onVisible. It starts false because a fragment added directly to
+     * an activity may never get a visibility callback, and its banner must still turn.
+     */
+    private boolean isPageHidden;
 
     public static CarOwnerStoreFragment newInstance() {
         return new CarOwnerStoreFragment();
@@ -106,6 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_equity_store, null, false);
+        // A new banner view has no pages until the next successful response.
+        hasBannerToTurn = false;
         // Dark status-bar text, a white navigation bar, and the title layout adjusted for the
         // status bar.
         ImmersionBar.with(this)
@@ -157,34 +173,45 @@
 
     @Override
     protected void onVisible() {
+        // Recorded before the view check, because this callback can come before the view exists.
+        isPageHidden = false;
+        if (mBinding == null) return;
+        // The pages already shown turn again at once, whatever becomes of the reload.
+        updateBannerTurning();
         // Each time the page becomes visible, it reloads the data so the lists and points stay
         // current.
+        getShopHomePage();
+
+    }
+
+    @Override
+    protected void onInvisible() {
+        // Recorded before the view check, for the same reason as in onVisible.
+        isPageHidden = true;
         if (mBinding == null) return;
-        getShopHomePage();
-
-    }
-
-    @Override
-    protected void onInvisible() {
-        if (mBinding == null) return;
-        mBinding.bannerView.stopTurning();
+        updateBannerTurning();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        if (mBinding == null) return;
+        // The pages already shown turn again at once, whatever becomes of the reload.
+        updateBannerTurning();
         // Reloads only while the page is also visible, so a resumed but hidden fragment makes no
         // request.
-        if (mBinding != null && isVisible)
+        if (isVisible)
             getShopHomePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (mBinding == null) return;
-        mBinding.bannerView.stopTurning();
+        updateBannerTurning();
     }
 
     @Override
@@ -402,19 +429,26 @@
                         }
                     }
                 });
-        // With two or more banners, looping is switched on and auto-turning starts with an
-        // interval of 4000. With one banner or none, looping is switched off and turning stops.
-        if (bannerBeanList.size() > 1) {
-            if (!mBinding.bannerView.isCanLoop()) {
-                mBinding.bannerView.setCanLoop(true);
-            }
+        // With two or more banners, looping is switched on. With one banner or none, it is
+        // switched off.
+        hasBannerToTurn = bannerBeanList.size() > 1;
+        if (mBinding.bannerView.isCanLoop() != hasBannerToTurn) {
+            mBinding.bannerView.setCanLoop(hasBannerToTurn);
+        }
+        // The response can arrive after the page was left, so the page state decides about turning
+        // as well.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning with an interval of 4000 when there are two or more banners and the page
+     * is resumed and not hidden; stops it in every other case. Needs mBinding to be set.
+     */
+    private void updateBannerTurning() {
+        if (hasBannerToTurn && isPageResumed && !isPageHidden) {
             mBinding.bannerView.startTurning(4000);
         } else {
-            if (mBinding.bannerView.isCanLoop()) {
-                mBinding.bannerView.setCanLoop(false);
-            }
             mBinding.bannerView.stopTurning();
         }
-
     }
 }
